setIndicatorWrapContent gives every tab the width of its text and a fixed 10 dp margin on both sides, and callers can change none of it. Short titles become very narrow tabs, the gaps suit only one design, and the first and last tabs can't line up with the page content. Callers should be able to choose the left and right margins, a smallest tab width, and a separate margin at the two outer ends of the strip, which should also be right in right-to-left layouts. A call without arguments must keep today's result.

Today setIndicatorWrapContent takes no parameters. In the posted block it sets left to dp2px(10), clears each tab's padding, measures the tab's textView with unspecified specs, and stores the measured width in params.width. It then assigns that same left value to both leftMargin and rightMargin. The spacing is therefore a literal inside the method, and the only thing that influences the width is the text.

That has three consequences. A screen that needs tighter or looser tabs has no way to ask for them. A title of one or two characters gives a tab only as wide as those characters, because the padding is zero, and the margins around it are not part of the tab, so the area that reacts to a tap is small. Finally, the outer ends of the strip get the same margin as the gaps between tabs, so the first title starts at 10 dp even where the page content probably starts at another inset.

I want to solve this with optional parameters on the existing method rather than with a second method. The reflection, the measuring and the layout parameters would be identical in a second method, and the two copies could drift apart. The defaults reproduce the current values: both margins use DEFAULT_TAB_MARGIN_DIP, which is 10, the minimum width is 0, and edgeDip is null. A consultation dialog calls the method with no arguments, and that call compiles and behaves as before. I add @JvmOverloads so that the no-argument form also remains for any Java caller, which Kotlin default arguments alone would not provide.

For the width I take maxOf(mTextView.measuredWidth, minWidth). A measured width is never negative, so a minimum of 0 leaves it alone. The alternative is to put padding back on the tab, but that would widen long titles as well as short ones, while the need is only a lower bound. The minimum applies to the tab itself and excludes the margins, because the tab is what receives the tap, and the KDoc says so. How the text sits inside a widened tab is decided by the tab's own gravity. It is probably centred, but that is worth a look on a device.

The outer margin needs a way to say "not set". Zero can't serve for that, because a strip flush with the screen edge is a reasonable wish, so edgeDip is a nullable Int. When it is null, leftEdge falls back to left and rightEdge falls back to right, which keeps the ends equal to the other tabs even when the caller passes different left and right margins. When it is set, the same value goes to both ends.

Direction matters here. The method sets leftMargin and rightMargin, which are physical sides, but a horizontal LinearLayout places child 0 at the right in a right-to-left layout. If I always gave the edge margin to the left side of child 0, that margin would land between two tabs in such a layout. So I read layoutDirection from the strip and work out leftmostTab and rightmostTab from it. The check runs inside the posted block, when the strip has probably resolved its direction. I keep physical margins instead of moving to start and end, since leftDip and rightDip name physical sides, as they already do in setIndicator.

Take a density of 2.75 and a title that measures 40 px. Today that tab gets a width of 40 and margins of 27 px on both sides, because 27.5 is truncated by toInt. A call without arguments still gives 40, 27 and 27. With leftDip and rightDip of 6, a minWidthDip of 48 and an edgeDip of 16, the same tab becomes 132 px wide. In the middle of the strip its margins are 16 px each, and as the leftmost of several tabs it gets 44 px on the left and 16 px on the right. A title that measures 200 px stays at 200, since it is already above 132.

The small cases hold up. With one tab, leftmostTab and rightmostTab are the same view, so it gets the edge margin on both sides. With no tabs, getChildAt returns null for both indices and the loop has nothing to visit. A tab whose textView can't be read is still skipped as a whole, so if it sits at an end, that end keeps whatever margin it had.

The comment above the measure call says that the natural width becomes the tab's width. That is no longer always true, so it has to mention the minimum. The header comment also gets a sentence about the choices a caller now has.

A test should first pin the call without arguments: width equal to the measured text and 10 dp on each side of every tab, the ends included. Next come a title below the minimum and one above it, then unequal left and right margins with no edge value. The edge margin deserves three cases: several tabs left to right, the same tabs right to left, and a single tab. An edgeDip of 0 should be checked too, so that it is never confused with null.

@@ -3,6 +3,9 @@
  * read by reflection from the class two levels above this one. Both methods post their work so
  * that it runs on a later pass of the UI thread rather than during the call. They do nothing when
  * the field or a tab's textView can't be read.
+ *
+ * setIndicatorWrapContent lets the caller choose the margins of the tabs, a separate margin at the
+ * outer ends of the strip and a smallest tab width.
  */
 package com.zennoren.apk.xcnet.widget
 
@@ -10,6 +13,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -56,25 +60,53 @@
 		}
 	}
 
-	fun setIndicatorWrapContent() {
+	/**
+	 * Makes each tab as wide as its text. A tab whose textView can't be read is left as it is.
+	 *
+	 * @param leftDip left margin of each tab in dp
+	 * @param rightDip right margin of each tab in dp
+	 * @param minWidthDip smallest width of a tab in dp, margins not included; 0 sets no minimum
+	 * @param edgeDip margin in dp at the two outer ends of the strip, in place of the left margin
+	 * of the leftmost tab and the right margin of the rightmost one; null keeps leftDip and
+	 * rightDip there too
+	 */
+	@JvmOverloads
+	fun setIndicatorWrapContent(
+			leftDip: Int = DEFAULT_TAB_MARGIN_DIP,
+			rightDip: Int = DEFAULT_TAB_MARGIN_DIP,
+			minWidthDip: Int = 0,
+			edgeDip: Int? = null
+	) {
 		post {
 			slidingTabIndicatorField = getAccessField(this::class.java.superclass?.superclass, "slidingTabIndicator")
 			val slidingTabIndicator = slidingTabIndicatorField?.get(this) as? LinearLayout
 			if (slidingTabIndicator != null) {
-				val left = dp2px(10)
+				val left = dp2px(leftDip)
+				val right = dp2px(rightDip)
+				val minWidth = dp2px(minWidthDip)
+				val leftEdge = if (edgeDip != null) dp2px(edgeDip) else left
+				val rightEdge = if (edgeDip != null) dp2px(edgeDip) else right
+
+				// In a right-to-left layout the strip places its first child at the right end.
+				val isRtl = slidingTabIndicator.layoutDirection == View.LAYOUT_DIRECTION_RTL
+				val firstTab = slidingTabIndicator.getChildAt(0)
+				val lastTab = slidingTabIndicator.getChildAt(slidingTabIndicator.childCount - 1)
+				val leftmostTab = if (isRtl) lastTab else firstTab
+				val rightmostTab = if (isRtl) firstTab else lastTab
+
 				slidingTabIndicator.getChildren().forEach {
 					val mTextViewField = getAccessField(it::class.java, "textView")
 					val mTextView = mTextViewField?.get(it) as? TextView
 					if (mTextView != null) {
 						it.setPadding(0, 0, 0, 0)
 						// measure(0, 0) uses unspecified specs, so measuredWidth is the text's
-						// natural width, which becomes the tab's width.
+						// natural width. It becomes the tab's width unless minWidth is larger.
 						mTextView.measure(0, 0)
-						val width = mTextView.measuredWidth
+						val width = maxOf(mTextView.measuredWidth, minWidth)
 						val params = it.layoutParams as LinearLayout.LayoutParams
 						params.width = width
-						params.leftMargin = left
-						params.rightMargin = left
+						params.leftMargin = if (it === leftmostTab) leftEdge else left
+						params.rightMargin = if (it === rightmostTab) rightEdge else right
 						it.layoutParams = params
 						it.invalidate()
 					}
@@ -91,4 +123,9 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				dip.toFloat(), resources.getDisplayMetrics()).toInt()
 	}
+
+	companion object {
+		/** Margin on each side of a wrap-content tab when the caller gives none. */
+		private const val DEFAULT_TAB_MARGIN_DIP = 10
+	}
 }
